Detection results reach the registered callback on the background worker thread. Every scanning screen that wants to show the result, such as a hint, the cropped card or a finished scan, has to switch to the UI thread itself. The worker path also still reports frames whose task was already cancelled by a newer one. Callers should be able to choose main-thread delivery once, on the manager. In that mode only a detection that actually finishes reports, and nothing arrives after release. Current behaviour must stay the default so existing screens are unaffected.

Today every frame passed to handleBitmap creates a BitmapDetectTask. Its doInBackground reads the pending request and checks `released` under the manager's lock. It then calls doFindZJB, and when code3 is positive it calls handleManuelBitmapDetectResult directly. That method maps the engine error code to a result state and calls mCallback.onResult with the state, mResponse.getBitmap() and the detail string, or an empty string when the detail is null. Because this happens inside doInBackground, the callback always runs on the AsyncTask worker thread. The comment above the callback call says so.

This is awkward for the only consumers, which are scanning activities that register a BitmapDetectCallback. A result callback in such a screen almost always touches views: a hint about card side, a close-up of the crop, or ending the scan. Those activities probably each marshal back to the UI thread on their own, or risk touching views from the wrong thread. The manager already has a natural main-thread hook, onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. It is used only to clear the bitmap data, the request and the task field.

There is a second, quieter issue in the worker path. handleBitmap cancels the previous task with cancel(true) and starts a new one, but doInBackground never checks isCancelled(). A task that is already inside doFindZJB when the next frame arrives finishes the engine call and still fires the callback with its result, even though a newer frame has replaced it. onPostExecute, by contrast, is never called for a cancelled task; the comment in handleBitmap already relies on that to decide who clears the shared fields. So delivering from onPostExecute also gives "only a finished, non-superseded detection reports" for free.

I want this as an option, not a change of default. Existing callers receive the callback on the worker thread today. Switching them silently would change their threading and drop results they currently get from superseded tasks. So the manager gets a boolean that defaults to false, plus a public setter that callers use once after obtaining the instance. The setter sits next to addBitmapDtectCallback, since both configure how results are delivered. Nothing else about getInstance, getNewInstance or updateModule changes, so every existing call keeps compiling and behaving as it does now.

The flag is written on whatever thread configures the manager and read when a task is created. I make it volatile, which fits the class's existing thread handling without widening the lock. More importantly, each BitmapDetectTask copies the flag into a final field in its constructor. If a caller flips the mode while a task is running, that task still behaves consistently. Otherwise doInBackground could skip the call because the flag was true, and onPostExecute could skip it too because the flag had since become false. A flip the other way could deliver twice. Capturing it once per task closes both holes.

In doInBackground the positive-code branch gains one extra condition. It calls handleManuelBitmapDetectResult only when the task is not in main-thread mode. The return value is untouched: code3 is still returned as before, including -2333 for skipped runs and -1000405 for an engine throwable. onPostExecute needs that value to decide whether to deliver.

In onPostExecute, when the task is in main-thread mode and `c` is positive, I call handleManuelBitmapDetectResult before the existing lines that clear the bitmap data and the request. The order matters. handleManuelBitmapDetectResult reads mResponse.getBitmap(), and setBitmapData(null) right afterwards may well be what empties that bitmap, so delivering after clearing could hand the caller nothing. Reusing the existing method keeps the error-code mapping and the null-detail handling in one place. I could instead snapshot the state and detail in doInBackground, but the bitmap would still have to come from mResponse, and holding its type in a field adds nothing over reading it at this point.

Release is the other edge. release() sets `released` under the manager's lock and frees the engine. The background check only protects the engine call, so a task whose doFindZJB completed just before release can still reach onPostExecute afterwards. In the main-thread path I read `released` under the same lock and skip delivery if it is set. The activities call release when they are torn down, so this keeps a late result away from a screen that is going away. I leave the worker path exactly as it is, because changing its behaviour is not part of this request.

A thread-safety caveat: onPostExecute reads the shared mResponse on the main thread. With the default serial executor, the next task's doInBackground can only start after this one's doInBackground finished. Any newer frame also calls cancel on this task, which routes it to onCancelled instead of onPostExecute. If handleBitmap is called from the main thread, those two events are ordered on the same thread and no newer engine run can overlap the read. If it comes from a camera thread there is a small window, which probably already exists for the clearing code in onPostExecute today; I note it but do not widen the change for it.

Comments must stay true. The class header gets a sentence saying the callback runs on the worker thread by default and on the main thread, once the task finishes, when asked. The comment in handleManuelBitmapDetectResult that says it is called from doInBackground now mentions onPostExecute as the other caller. The doInBackground comment about only positive codes reaching the callback says that main-thread mode leaves the call to onPostExecute. The handleBitmap comment about cancelled tasks now also says that, in main-thread mode, only a task that finishes reports its result.

Example one: a frame whose engine run yields errorCode 12 with a positive code3, default mode. Today and afterwards, doInBackground maps 12 to state 3 and calls onResult(3, bitmap, detail) on the worker thread. onPostExecute then clears the bitmap data and request. Nothing differs.

Example two: same frame with main-thread mode on. doInBackground returns the positive code3 without calling the callback. onPostExecute sees c > 0, confirms `released` is false, and calls onResult(3, bitmap, detail) on the main thread, then clears the bitmap data and request. If a second frame arrives while the first is inside doFindZJB, the first task is cancelled. In default mode it still reports state 3 from the worker thread. In main-thread mode it goes to onCancelled and reports nothing, and only the second frame's result arrives. If the engine throws, code3 is -1000405 and neither mode reports.

Tests should pin down several things. The default mode still calls the callback from doInBackground with the mapped state, for example 16 giving 6 and an unlisted code like 15 giving 1. In main-thread mode the callback fires exactly once, from onPostExecute, before the bitmap data is cleared. A zero, negative or -2333 result reports nothing in either mode. A task cancelled by a newer frame reports nothing in main-thread mode. release between the engine call and onPostExecute suppresses delivery. Flipping the flag while a task runs yields exactly one delivery for that task.

@@ -5,7 +5,9 @@
  * settings with updateModule, then pass frames to handleBitmap. Each frame replaces the pending
  * request and starts a new background task, cancelling the one before it. That task calls the
  * engine under the manager's lock and, on a positive code, maps the engine error code to a result
- * state for the callback, while release marks the manager released under the same lock.
+ * state for the callback, while release marks the manager released under the same lock. The
+ * callback runs on the worker thread by default; callers can ask for it on the main thread
+ * instead, where it fires once the task finishes.
  */
 package com.alipay.android.phone.falcon.algorithms;
 
@@ -47,6 +49,13 @@
     private boolean released = false;
 
     private BitmapDetectCallback mCallback;
+
+    /**
+     * When true, results reach the callback on the main thread from onPostExecute instead of on
+     * the worker thread. Each task reads it once when it is created; false keeps the worker-thread
+     * delivery.
+     */
+    private volatile boolean mDeliverOnMainThread = false;
 
     AsyncTask<Void, Void, Integer> asyncTask = null;
 
@@ -129,8 +138,9 @@
                 break;
         }
 
-        // Called from doInBackground, so the callback runs on the AsyncTask worker thread; a null
-        // detail string is passed on as an empty string.
+        // Called from doInBackground by default, so the callback runs on the AsyncTask worker
+        // thread; in main-thread mode it is called from onPostExecute instead. A null detail string
+        // is passed on as an empty string.
         if (mCallback != null) {
             String detailResult = mResponse.getDetailResultsZJB();
             if (detailResult != null) {
@@ -144,6 +154,17 @@
     //add callback
     public void addBitmapDtectCallback(BitmapDetectCallback callback){
         mCallback= callback;
+    }
+
+    /**
+     * Chooses the thread the callback runs on. With onMainThread true the result is delivered on
+     * the main thread once the detection task finishes, so callers can update views directly. A
+     * task cancelled by a newer frame then reports nothing, and nothing is reported after release.
+     * The default, false, keeps delivery on the worker thread. The choice applies to frames passed
+     * to handleBitmap after this call.
+     */
+    public void setDeliverResultOnMainThread(boolean onMainThread){
+        mDeliverOnMainThread = onMainThread;
     }
 
 
@@ -167,12 +188,19 @@
             asyncTask.cancel(true);
         }
         // A cancelled task gets onCancelled instead of onPostExecute, so only a task that finishes
-        // clears the shared request and task fields.
+        // clears the shared request and task fields and, in main-thread mode, reports its result.
         asyncTask =  new AlgorithmManager.BitmapDetectTask();
         asyncTask.execute();
     }
     private class BitmapDetectTask extends AsyncTask<Void , Void , Integer > {
+        /**
+         * Delivery mode fixed when the task is created, so a change made while it runs cannot make
+         * it deliver twice or not at all.
+         */
+        private final boolean deliverOnMainThread;
+
         BitmapDetectTask(){
+            deliverOnMainThread = mDeliverOnMainThread;
         }
 
         @Override
@@ -198,8 +226,8 @@
             }
 
             // Only positive codes reach the callback; zero and negative codes are returned without
-            // notifying it.
-            if (code3 > 0){
+            // notifying it. In main-thread mode the callback is left to onPostExecute instead.
+            if (code3 > 0 && !deliverOnMainThread){
                 handleManuelBitmapDetectResult();
             }
 
@@ -208,6 +236,17 @@
 
         @Override
         protected void onPostExecute(Integer c) {
+            // In main-thread mode the result is handed to the callback here, before the bitmap data
+            // is cleared below, and only if release has not run since the engine call.
+            if (deliverOnMainThread && c != null && c > 0) {
+                boolean stillActive;
+                synchronized (AlgorithmManager.this) {
+                    stillActive = !released;
+                }
+                if (stillActive) {
+                    handleManuelBitmapDetectResult();
+                }
+            }
             // Clears the bitmap data and the request after a finished run, so each detection needs
             // a new frame from handleBitmap.
             mResponse.setBitmapData(null);
